The native-advanced slot on the home screen relies on exactly one ad network. If the network chosen for native-advanced ads is not set up in this build, nothing is requested at all. If that network's load fails, the frame is hidden even though another configured network might have filled it. We should fall back across the other configured networks before giving up. The caller's failure handling (logging the failure and hiding the frame) should run only once every configured network has been tried. If no network is set up at all, nothing should change.

Today `loadNative` does one thing. It reads `nativeAdvancedPriorityType` and switches on it, and each case first checks that the matching provider exists and has an ad unit id under `AdPlacementKey.H_NATIVE_ADVANCED`. If the check passes, it fires one request and hands the caller's `callback` to that network's listener. If the check fails, the case just `break`s. So there are two dead ends. A chosen network that is not configured produces no request and no callback, and the frame stays as it is. A chosen network that is configured but fails to load goes straight to the caller's callback, and the home screen passes `AdManager.LAYOUT`, which logs the failure and sets the frame to `GONE`.

Both dead ends waste inventory. MyApplication sets up providers per network and assigns priorities independently: native-advanced is set to `H_AD_MOB` while banners go to `H_MOP_UP`. So it is normal for more than one provider to exist at once. A failed AdMob native load with a working MoPub provider sitting in `mopubAdProvider` still ends in a hidden frame.

What I want is a waterfall for native-advanced ads only. The chosen network goes first. After it come the remaining networks in a fixed order: AdMob, Facebook, MoPub, which are the three cases the switch already knows. Unconfigured networks are skipped. A failure from one network moves on to the next configured one. The caller's callback fires only when nothing is left to try, and it carries the type and message of the last network that actually failed.

The cleanest way to get there is to split the current method into three pieces. `requestNative(network, view, onFailure)` keeps the existing per-network switch almost verbatim, including the AdMob `forNativeAd` rendering and the Facebook detail of storing `adLoader.nativeAd` before loading. It returns true when it fired a request and false when that network is not set up. `loadNativeFrom(view, callback, order, start)` walks the order from `start`, builds a failure function for each attempt, and stops at the first network that accepts a request. `loadNative` keeps its public signature and its early return on a null priority. It builds the order with the priority first and then the fixed list minus the priority, and starts at index 0.

The failure function is where the waterfall happens. For attempt `i`, it captures `next = i + 1`. When the network's listener reports a failure, the function calls `loadNativeFrom(view, callback, order, next)`. If that returns false, nothing further could be requested, so it forwards `(type, message, failedView)` to the caller's callback. That keeps the caller's contract intact: exactly one final failure notification per chain, delivered through the same `Function3` the caller passed. Because the continuation happens inside the listener callback, the next request starts only after the previous one has definitely failed. Two networks never race to fill the same frame.

I considered making the waterfall generic over `BannerPosition.values()` instead of a fixed array. The switch only handles three networks, though, and any other constant would simply be skipped by the `default` branch. A small private array says exactly which networks can serve this slot and in what order, so I prefer it. I also considered adding the fallback inside each listener class. That would spread the ordering over three files and tie each listener to knowledge of the others. Wrapping the callback here leaves the listeners unchanged: they still receive a `Function3` and invoke it on failure.

On typing: the caller's callback is `Function3<? super AdType, ? super String, ? super HnativeAdvancedView, Unit>`, and the listeners currently accept that. The failure function I build has the exact type `Function3<AdType, String, HnativeAdvancedView, Unit>`, which satisfies the same wildcarded parameter. Inside it, invoking the caller's callback with an `AdType`, a `String` and an `HnativeAdvancedView` is allowed by the `? super` bounds. The lambda captures `view`, `callback`, `order` and `next`, all effectively final. This needs `java.util.List` and `java.util.ArrayList`, which is the only new import.

Example one: priority `H_AD_MOB`, with `bannerInterstitialLoader` and `mopubAdProvider` configured and `adLoader` null. Under the present lines, AdMob is requested. If it fails, `LAYOUT` logs the AdMob failure and hides the frame. Under the new lines, the order is AdMob, Facebook, MoPub. The AdMob failure triggers `loadNativeFrom` from index 1, Facebook returns false, and MoPub is requested. If MoPub fills, the frame shows a MoPub ad and `LAYOUT` never runs. If MoPub also fails, its failure function calls `loadNativeFrom` from index 3. That returns false immediately, so `LAYOUT` receives MoPub's type and message and hides the frame.

Example two: priority `H_FACEBOOK` with `adLoader` null but `bannerInterstitialLoader` set. Today the Facebook case finds no loader and breaks, so no ad request is made and no callback fires. Under the new lines, the order is Facebook, AdMob, MoPub. Facebook is skipped and AdMob is requested, so the slot gets a chance it never had.

Some behaviour stays exactly as it is. A null `nativeAdvancedPriorityType` still returns before anything happens. If no network at all is configured, `loadNativeFrom` returns false at the top level and `loadNative` ignores that, so just as today no request is made and no callback fires. I deliberately don't invent a failure callback for that case. There is no real network `AdType` to report, and hiding the frame there would be a new behaviour nobody asked for.

There are two caller-visible differences, and both are intended. First, intermediate failures no longer reach the caller. So `LAYOUT`'s analytics line now reports only the last network's failure, not the first one's. Second, the `AdType` in that final notification may belong to a network other than the configured priority. `showInterstitial` and the banner paths are untouched. This is strictly about native-advanced loading.

One edge case is a listener that invokes its failure callback more than once. That would start the next network twice. Nothing in this class suggests the listeners do that, and guarding against it would need state shared across attempts, so I leave it. Another edge case is the priority being a `BannerPosition` constant outside the three handled ones. It then lands in `default`, returns false, and the fixed order still gets tried.

A test should pin down the ordering and the single final notification. Set the native-advanced priority to Facebook with only the MoPub and AdMob providers present, then check that AdMob is requested before MoPub. Simulate failures from both and assert the caller's callback runs once, with the second failure's arguments. A second case should leave every provider null and assert the callback never runs.

@@ -17,6 +17,9 @@
 import logging.Analytics;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The providers MyApplication creates, one a network, and which network serves each ad kind.
  */
@@ -29,6 +32,13 @@
     private static BannerPosition nativeBannerPriorityType;
     private static BannerPosition nativeAdvancedPriorityType;
     private static BannerPosition interstitialPriorityType;
+
+    /** Networks tried for native-advanced ads after the chosen one, in this order. */
+    private static final BannerPosition[] NATIVE_ADVANCED_FALLBACK_ORDER = {
+            BannerPosition.H_AD_MOB,
+            BannerPosition.H_FACEBOOK,
+            BannerPosition.H_MOP_UP
+    };
 
     public static BannerPosition getBannerPriorityType() {
         return bannerPriorityType;
@@ -69,13 +79,52 @@
         return Unit.INSTANCE;
     };
 
-    /** Loads a native-advanced ad into the frame from the network chosen for native-advanced ads. */
+    /**
+     * Loads a native-advanced ad into the frame, starting with the network chosen for native-advanced ads.
+     * When that network is not set up or its load fails, the other networks are tried in turn; the callback
+     * hears only the failure of the last network tried.
+     */
     public static void loadNative(HnativeAdvancedView view,
                                   Function3<? super AdType, ? super String, ? super HnativeAdvancedView, Unit> callback) {
         if (nativeAdvancedPriorityType == null) {
             return;
         }
-        switch (nativeAdvancedPriorityType) {
+        List<BannerPosition> order = new ArrayList<>();
+        order.add(nativeAdvancedPriorityType);
+        for (BannerPosition network : NATIVE_ADVANCED_FALLBACK_ORDER) {
+            if (network != nativeAdvancedPriorityType) {
+                order.add(network);
+            }
+        }
+        loadNativeFrom(view, callback, order, 0);
+    }
+
+    /**
+     * Requests from the first network at or after start that is set up; its failure moves on to the next one.
+     * Returns false when none of them is set up, so nothing was requested.
+     */
+    private static boolean loadNativeFrom(HnativeAdvancedView view,
+                                          Function3<? super AdType, ? super String, ? super HnativeAdvancedView, Unit> callback,
+                                          List<BannerPosition> order, int start) {
+        for (int i = start; i < order.size(); i++) {
+            final int next = i + 1;
+            Function3<AdType, String, HnativeAdvancedView, Unit> onFailure = (type, message, failedView) -> {
+                if (!loadNativeFrom(view, callback, order, next)) {
+                    callback.invoke(type, message, failedView);
+                }
+                return Unit.INSTANCE;
+            };
+            if (requestNative(order.get(i), view, onFailure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Requests a native-advanced ad from one network; returns false when that network is not set up. */
+    private static boolean requestNative(BannerPosition network, HnativeAdvancedView view,
+                                         Function3<AdType, String, HnativeAdvancedView, Unit> onFailure) {
+        switch (network) {
             case H_AD_MOB:
                 if (bannerInterstitialLoader != null && bannerInterstitialLoader.getAdUnitIds() != null
                         && bannerInterstitialLoader.getAdUnitIds().get(AdPlacementKey.H_NATIVE_ADVANCED) != null) {
@@ -90,11 +139,12 @@
                                 adView.setNativeAd(nativeAd);
                                 HnativeAdvancedView.setAdView(view, adView, null, 2);
                             })
-                            .withAdListener(new AdMobNativeLoadListener(view, callback))
+                            .withAdListener(new AdMobNativeLoadListener(view, onFailure))
                             .build()
                             .loadAd(new AdRequest.Builder().build());
+                    return true;
                 }
-                break;
+                return false;
             case H_FACEBOOK:
                 if (adLoader != null && adLoader.getAdUnitIds() != null
                         && adLoader.getAdUnitIds().get(AdPlacementKey.H_NATIVE_ADVANCED) != null) {
@@ -103,15 +153,19 @@
                     // Stored before loading: the listener renders adLoader.nativeAd.
                     adLoader.nativeAd = nativeAd;
                     nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                            .withAdListener(new FacebookNativeAdListener(view, callback, adLoader)).build());
+                            .withAdListener(new FacebookNativeAdListener(view, onFailure, adLoader)).build());
+                    return true;
                 }
-                break;
+                return false;
             case H_MOP_UP:
                 if (mopubAdProvider != null && mopubAdProvider.getAdUnitIds().get(AdPlacementKey.H_NATIVE_ADVANCED) != null) {
                     new MoPubNative(mopubAdProvider.context, mopubAdProvider.getAdUnitIds().get(AdPlacementKey.H_NATIVE_ADVANCED),
-                            new MoPubNativeLoadListener(mopubAdProvider, view, callback)).makeRequest();
+                            new MoPubNativeLoadListener(mopubAdProvider, view, onFailure)).makeRequest();
+                    return true;
                 }
-                break;
+                return false;
+            default:
+                return false;
         }
     }
 
